The service menu sheet goes dead when the system recreates it, for example after a rotation. The share, report and block entries are still displayed, but tapping them does nothing, because the listener is gone. A choice should still reach the screen that hosts the sheet whenever no listener is set and that screen can handle menu choices. The handler should also be able to ask the sheet which service it concerns. A recreated sheet that has nobody to report to should close itself. A listener that is set must keep working exactly as today.

The dialog holds its callback in `menuItemListener`, a plain private field that only `setOnMenuItemSelectedListener` fills. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, but it knows nothing about that field. The new instance therefore starts with `menuItemListener` equal to null. The header comment already admits this: a recreated dialog has no listener until one is set again.

The three item handlers all call `menuItemListener?.onMenuItemSelected(...)`, so the safe call turns a missing listener into silence. The handlers do not dismiss the sheet either, because that is left to the listener. After a rotation the user therefore sees a menu that looks normal, taps an entry, and gets neither an action nor a closed sheet. Only Cancel still responds.

Callers have little chance of repairing this by accident. One `QaServiceDetailActivity` creates the dialog, passes it a `QaServiceDetailListener(this)` and shows it with `supportFragmentManager`. That listener object refers to the old activity, so it could not usefully be carried over even if the dialog had a way to save it. What the framework does re-establish after recreation is the relationship between the dialog and its host, so the host is the right thing to fall back on.

I resolve the recipient at the moment it is needed: first the explicit listener, then `parentFragment` if it implements `OnMenuItemSelectedListener`, then `activity` under the same condition. The explicit listener comes first so that callers who set one get the same calls as now, with the same dialog and the same constant. The parent fragment comes before the activity because it is the nearer host when the sheet is shown from a child fragment manager. Only one recipient is ever told, so nothing is handled twice.

The obvious alternative is to find the host once in `onAttach` and store it in a field. That adds a second reference to clear again on detach, and it gains nothing, since both casts are cheap and only run on a tap or a resume. Sending the choice as a fragment result would also survive recreation, but it would put a second contract beside the existing interface and require every receiver to register for it. Reusing the interface keeps one contract and lets a host opt in simply by implementing it.

Hosts that do not implement the interface still need an answer, because for them the restored sheet would stay dead. I record in `onViewCreated` whether `savedInstanceState` is non-null, and in `onResume` I call `dismiss()` if the dialog is restored and no recipient can be found. I prefer this to dismissing on the tap, because a sheet that closes after a tap on the report entry suggests that the report went through. Closing on resume leaves no entry on offer that cannot work.

The timing of that check matters. A host may look the dialog up again during its own startup and call the setter, which the old header comment implies is the way to recover. Checking in `onViewCreated` could run before the host has done so and close a sheet that was about to be repaired. By the time the dialog resumes, the activity's `onCreate` has finished, so a listener set there is respected. At that point the fragment state is also no longer saved, so an ordinary `dismiss()` is allowed.

A freshly shown dialog must not be caught by this rule. With no saved state, `restored` is false, so a new sheet without any recipient stays open and ignores item taps, as it does now. The same holds when the user leaves the app and returns without recreation, because the instance and its field are still there. One difference remains for fresh dialogs: if no listener is set, or null is passed to the setter, a host that implements the interface now receives the choice. That is the requested behaviour, and the setter's comment has to say so.

A recreated host may not have loaded its own data when the choice arrives, so it needs to know which service is meant. The dialog already carries the model in its arguments and reads it back into `serviceModel`. I make that property readable from outside while its setter stays private, and the listener can use it through the dialog it is handed. It stays null if there are no arguments, so its type remains nullable and a receiver must allow for that.

Take a tap on the report entry after a rotation, with no listener set again. Under the present lines `menuItemListener` is null, the call is skipped and the sheet stays up. Under the new lines, an activity that implements the interface gets `onMenuItemSelected` with this dialog and `MENU_REPORT_SERVICE`. If no host implements it, the sheet has already closed on resume. Without the rotation, a `QaServiceDetailListener` that was set receives the same call before and after.

Tests should recreate the activity with the sheet open and pin both outcomes: delivery to an implementing host, with `serviceModel` still readable, and dismissal when there is none. They should also check that an explicit listener wins over an implementing host, that a listener set again in the activity's `onCreate` keeps the sheet open, and that a fresh sheet without a recipient does not close by itself. A sheet shown from a child fragment manager should reach the parent fragment rather than the activity.

@@ -4,7 +4,9 @@
  * attach a listener with setOnMenuItemSelectedListener, then call show(manager). onViewCreated
  * reads the model back and hides the report and block rows when the active user owns the service.
  * The listener receives the dialog and one of the MENU_ constants. It is kept only in a field, so
- * a recreated dialog has no listener until one is set again.
+ * a recreated dialog has lost it. While no listener is set, choices go to the parent fragment or,
+ * failing that, to the activity, if it implements OnMenuItemSelectedListener. A recreated dialog
+ * that has nobody to report to when it resumes closes itself, as its entries could do nothing.
  */
 package com.melnevex.garvato.flow.qaservice
 
@@ -23,9 +25,17 @@
 
 class QaServiceDetailMenuBottomSheetDialog : BottomSheetDialogFragment() {
 
-    private var serviceModel: ServicesModel? = null
+    /**
+     * The service this menu was opened for. It is read from the arguments when the view is
+     * created, so a listener can rely on it even after the dialog has been recreated.
+     */
+    var serviceModel: ServicesModel? = null
+        private set
 
     private var menuItemListener: OnMenuItemSelectedListener? = null
+
+    // True when the system rebuilt this dialog from saved state
+    private var restored = false
 
     private val binding by DialogFragmentViewBindingDelegate(BottomSheetQaServiceDetailMenuBinding::class, true)
 
@@ -51,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         // With no arguments, serviceModel stays null, so the ownership check below compares the
         // user id with null and leaves both rows visible unless that id is also null.
@@ -68,19 +79,33 @@
         binding.txtShareService.setOnClickListener {
             // Item taps do not dismiss the sheet; the listener gets the dialog so it can call
             // dismiss itself, and only Cancel closes it here.
-            menuItemListener?.onMenuItemSelected(this, MENU_SHARE_SERVICE)
+            notifyMenuItemSelected(MENU_SHARE_SERVICE)
         }
         binding.txtReportService.setOnClickListener {
-            menuItemListener?.onMenuItemSelected(this, MENU_REPORT_SERVICE)
+            notifyMenuItemSelected(MENU_REPORT_SERVICE)
         }
         binding.txtBlockUser.setOnClickListener {
-            menuItemListener?.onMenuItemSelected(this, MENU_BLOCK_USER)
+            notifyMenuItemSelected(MENU_BLOCK_USER)
         }
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not earlier, so that a host can still set its listener again while
+        // it is being recreated.
+        if (restored && findMenuItemListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener for menu choices. It takes precedence over a parent fragment or activity
+     * that implements [OnMenuItemSelectedListener]; with null, choices go to that host.
+     */
     fun setOnMenuItemSelectedListener(listener: OnMenuItemSelectedListener?) {
         menuItemListener = listener
     }
@@ -93,6 +118,20 @@
         return R.style.BottomSheetTransparent
     }
 
+    private fun notifyMenuItemSelected(menuItem: Int) {
+        findMenuItemListener()?.onMenuItemSelected(this, menuItem)
+    }
+
+    private fun findMenuItemListener(): OnMenuItemSelectedListener? {
+        return menuItemListener
+            ?: parentFragment as? OnMenuItemSelectedListener
+            ?: activity as? OnMenuItemSelectedListener
+    }
+
+    /**
+     * Receives the menu choices. Implement it in the hosting activity or parent fragment to keep
+     * receiving them after the dialog has been recreated.
+     */
     interface OnMenuItemSelectedListener {
         fun onMenuItemSelected(dialog: QaServiceDetailMenuBottomSheetDialog, menuItem: Int)
     }
